A recording run in the record dialog has no proper end. When it is cancelled or fails with a recording error, the presenter still believes it is recording, so progress stays frozen and another run cannot begin without a reset. A run cancelled while its file is being built can leave the wait popup up, and a build that yields no video is still announced as saved and previewed. Each run should end clearly as completed or abandoned, with matching messages, and building should be distinct from recording. The room event that aborts recording should no longer close a dialog whose video is finished.

The presenter has an enum with names for a whole recording lifecycle, but its own comment says that only IDLE and RECORDING are ever assigned. So a run has a beginning and nothing else. The recorder callbacks do their separate jobs, such as stopping the timer, deleting files and showing toasts, and none of them records that the run is over. That missing fact is the root of the problem, and I want to supply it once rather than patch each symptom.

The cancel path shows it most plainly. onCancel sends message 0 to stop the timer and removes the audio and raw video files, and that is all. Suppose a run is cancelled at 8000 recorded milliseconds. Under the present lines state stays RECORDING, recordedMillis stays 8000 and recordedSeconds stays 8. The start path probably accepts only IDLE, so it refuses a new run until something calls reset. With the new lines the same cancel ends with state IDLE, both counters at 0 and the view redrawn from those zeros.

The end path has a second gap. onEnd calls muxAudioVideo, keeps the returned int only for a log line, and goes on as if a video exists. Take an output of a/b.mp4 and a mux that writes nothing. Today saveVideoFrame is given a/b-mux.mp4, which does not exist, the raw files are deleted, and the user sees the saved toast followed by a preview of a missing file. After the change the same input gives the recording error toast, no preview, and a presenter that is back in IDLE.

The same callback also skips everything in its UI runnable when dismissed or cancelled is set. The waiting popup goes up in finishRecording, and the preview path is what takes it down after a good run. If a cancel arrives while the file is being built and the recorder still reports an end, nothing there hides the popup. The two flags should suppress the toast and the preview, but they should not suppress the cleanup.

I considered simply calling reset from the failing callbacks. reset is the operation for the view to ask for, and it probably stops the recorder as well, which is unwelcome from inside a callback of that recorder. It also does not touch the popup. A small private method, abandonRun, says what is meant: cancel the timer, hide the popup, and, if a run is active, return to IDLE with cleared progress. The clearing of the three counters is shared with reset through clearProgress, so the two cannot drift apart.

Building becomes a state of its own. finishRecording sets BUILDING before it calls stopRecord on the recorder, because that call might report back at once and the state must already be right by then. The stop request tests for RECORDING or PAUSE, judging by the enum comment, so a second press while the file is being built probably falls through. At present that second press can reach finishRecording again, open a second popup and overwrite the reference to the first, which then can no longer be hidden.

A good run ends in COMPLETED, not IDLE. Today the state after a finished video is still RECORDING, so a further start already needs a reset, and COMPLETED keeps that requirement. It also leaves recordedMillis untouched, since the preview probably needs the length. The transition happens only if a run is active: when reset has already put the presenter in IDLE and a late onEnd arrives, moving to COMPLETED would block the next start for no reason.

Introducing BUILDING affects the room event with code 78, which closes the dialog only while state is RECORDING. Because building is currently hidden inside RECORDING, a narrow comparison would make that event do nothing during a build. isRunActive covers recording, paused and building, so those phases behave as they do now. What changes is the time after completion: the event no longer shows a failure toast and closes the dialog over a video that has already been saved. Code 30 still closes it in every state.

To judge whether the build worked I use the muxed file and not the returned int. Nothing in these lines says which value means success, and guessing that zero does would risk rejecting good recordings. A file with a length above zero is the least the preview needs, and File.length returns 0 for a missing file, so one test handles both missing and empty output. An empty leftover is deleted before deleteTempFiles runs, because that method would otherwise probably rename it to the final name. The int is still logged, and the logged time now covers the mux alone.

There is also the end that comes without a start. pcmFile and muxFile are assigned in onStart, so if the recorder stops before that, they hold null or the names of an earlier run. In the second case the mux could write over a video that is already finished. I clear both names when a new run is set up, and buildMuxedVideo returns false without muxing when there is no target name. Such a run is then reported as an error instead of as a saved video.

Threads matter here, since these callbacks probably arrive on a recorder thread. All new state changes made from callbacks go through the handler or runOnUiThread, next to the toasts, so the state is not written from two sides. In onCancel I delete the files first and post abandonRun afterwards. In the other order a new run could begin and replace the names and config while the old files are still being removed.

The error path for video mode swaps its direct hideWaitingDialog call for abandonRun, which hides the popup too and ends the run before the toast appears. The popup comment and the enum comment have to follow, as both would otherwise describe the old behaviour. The public methods keep their signatures, so ShowRoomFragment, which builds the presenter from the dialog, the video view, the activity and the show callback, needs no change.

Some things still have to be checked. After a user cancel the dialog may already be closing when abandonRun redraws the progress, so setProgress and updateRecordingTime must tolerate that. The dialog's own buttons may also need a reset of their look after a failure, which this class cannot ask for through the calls it makes here. And it should be confirmed that the audio capture has stopped when a recorder error comes in the middle of a run.

Tests should pin the end of each path with a fake recorder that triggers the listener. Cancel and a video error must leave progress at zero and allow a second start without reset. A mux that writes no file must give the error toast and no preview, while one that writes bytes must give the saved toast and a preview with the right length. A cancel during the build must hide the popup, and code 78 must close the dialog during the build but not after completion.

@@ -235,30 +235,45 @@
 
             @Override
             public void onCancel(ScreenRecordConfig config) {
-                // Stops the timer and deletes the audio and raw video files of the cancelled run.
+                // Stops the timer and deletes the audio and raw video files of the cancelled run;
+                // the run is closed only afterwards, so no new run can start while its files are
+                // still being removed.
                 handler.sendEmptyMessage(0);
                 deleteTempFiles(pcmFile, config.getOutputFile());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonRun();
+                    }
+                });
             }
 
             @Override
             public void onEnd(ScreenRecordConfig config) {
                 if (saveAsVideo) {
-                    // Muxes the PCM audio and the recorded video into muxFile, saves a frame of
+                    // Muxes the PCM audio and the recorded video into muxFile and saves a frame of
                     // it, then deleteTempFiles removes the raw files and renames a/b-mux.mp4 to
                     // a/b.mp4; the raw video is deleted before the rename, so the muxed file can
                     // take its name.
-                    long muxStart = System.currentTimeMillis();
-                    int result = avTools.muxAudioVideo(pcmFile, config.getOutputFile(), muxFile);
-                    screenRecorder.saveVideoFrame(muxFile);
+                    final boolean built = buildMuxedVideo(config.getOutputFile());
                     deleteTempFiles(pcmFile, config.getOutputFile());
-                    logger.info("Mux end time is " + (System.currentTimeMillis() - muxStart) + ", result is " + result);
                     handler.sendEmptyMessage(0);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A dismissed or cancelled session gets no toast and no preview;
-                            // otherwise setSaveVideo(true) shows the video preview.
-                            if (!dismissed && !cancelled) {
+                            // A dismissed or cancelled session gets no toast and no preview, and a
+                            // failed build gets an error toast; otherwise setSaveVideo(true) shows
+                            // the video preview.
+                            if (dismissed || cancelled) {
+                                abandonRun();
+                            } else if (!built) {
+                                abandonRun();
+                                ToastHelper.getInstance().showToastText(ViewResourceUtil.getStringById(R.string.screen_record_error));
+                            } else {
+                                // A run that was reset in the meantime stays IDLE.
+                                if (isRunActive()) {
+                                    setState(RecordState.COMPLETED);
+                                }
                                 ToastHelper.getInstance().showToastText(ViewResourceUtil.getStringById(R.string.screenrecord_has_been_saved));
                                 setSaveVideo(true);
                             }
@@ -299,7 +314,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideWaitingDialog();
+                            abandonRun();
                             ToastHelper.getInstance().showToastText(activity.getString(R.string.screen_record_error));
                         }
                     });
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Shown while the recorder stops and the file is built; hidden by setSaveVideo(true) or by a
-     * video-mode error.
+     * Shown while the recorder stops and the file is built; hidden by setSaveVideo(true) or by
+     * abandonRun.
      */
     private void showWaitingDialog() {
         logger.debug("showWaitingDialog");
@@ -458,6 +473,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     EventBusManager.getInstance().postSticky(new EmptyHolder());
                     recordConfig = buildVideoConfig();
+                    // Names of an earlier run must not be muxed into if this one never starts.
+                    pcmFile = null;
+                    muxFile = null;
                     cancelled = false;
                     if (ConfigManager.getInstance().isScreenRecordSupported()) {
                         screenRecorder = ScreenRecorderFactory.newMediaCodecScreenFlvRecorder(activity, recordConfig);
@@ -545,17 +563,64 @@
         }
         setState(RecordState.IDLE);
         cancelTimer();
-        this.recordedMillis = 0;
-        this.recordedSeconds = 0;
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        recordedMillis = 0;
+        recordedSeconds = 0;
         elapsedSeconds = 0;
         updateProgress();
-
-    }
-
-
-    /**
-     * Code 30 always closes the dialog; code 78 does so only while RECORDING, after a failure
-     * toast; both set dismissed, which makes release refresh the page and onEnd skip the preview.
+    }
+
+    /**
+     * True from the start of a run until it is completed, abandoned or reset; building the file
+     * still belongs to the run.
+     */
+    private boolean isRunActive() {
+        return state == RecordState.RECORDING || state == RecordState.PAUSE || state == RecordState.BUILDING;
+    }
+
+    /**
+     * Ends a run that gives no video to preview, so that a new one can start without a reset.
+     * Must be called on the UI thread.
+     */
+    private void abandonRun() {
+        cancelTimer();
+        hideWaitingDialog();
+        if (isRunActive()) {
+            setState(RecordState.IDLE);
+            clearProgress();
+        }
+    }
+
+    /**
+     * Muxes the PCM audio and the given video into muxFile and saves a frame of it. Returns false
+     * when the recorder never started or the mux left no usable file; an empty file is deleted.
+     */
+    private boolean buildMuxedVideo(String videoFile) {
+        if (muxFile == null) {
+            return false;
+        }
+        long muxStart = System.currentTimeMillis();
+        int result = avTools.muxAudioVideo(pcmFile, videoFile, muxFile);
+        logger.info("Mux end time is " + (System.currentTimeMillis() - muxStart) + ", result is " + result);
+
+        File muxedFile = new File(muxFile);
+        if (muxedFile.length() > 0) {
+            screenRecorder.saveVideoFrame(muxFile);
+            return true;
+        }
+        if (muxedFile.exists() && !muxedFile.delete()) {
+            logger.info("delete mux fail!");
+        }
+        return false;
+    }
+
+    /**
+     * Code 30 always closes the dialog; code 78 does so only while a run is recording or building,
+     * after a failure toast; both set dismissed, which makes release refresh the page and onEnd
+     * skip the preview.
      */
     public void onEventMainThread(EventHolder event) {
         if (event.code == 30) {
@@ -563,7 +628,7 @@
             dialog.dismissAllowingStateLoss();
         }
         if (event.code == 78) {
-            if (state == RecordState.RECORDING) {
+            if (isRunActive()) {
                 ToastHelper.getInstance().showToastText(ViewResourceUtil.getStringById(R.string.record_room_video_failed));
                 dismissed = true;
                 if (dialog != null) {
@@ -606,11 +671,13 @@
     }
 
     /**
-     * The waiting dialog appears only when a recorder exists to stop.
+     * The waiting dialog appears only when a recorder exists to stop; BUILDING is set before the
+     * stop, so callbacks already find the new state.
      */
     private void finishRecording() {
         logger.debug("buildingVideo");
         if (screenRecorder != null) {
+            setState(RecordState.BUILDING);
             screenRecorder.stopRecord();
             showWaitingDialog();
         }
@@ -656,7 +723,9 @@
     }
 
     /**
-     * Only IDLE and RECORDING are ever assigned in this class; stopRecord also accepts PAUSE.
+     * A run goes from IDLE to RECORDING, BUILDING and COMPLETED, or back to IDLE when it is
+     * abandoned or reset. PAUSE and RESET are never assigned in this class; stopRecord also
+     * accepts PAUSE.
      */
     private enum RecordState {
         /**
